The work type observer is silent at run time. If a screen never reacts to a work type change, or never sees its first update, logcat does not show whether events arrived, whether readings were missing, or whether a change went by with no handler set. I want the observer to leave a readable trace of changes, unreported changes, late handlers, and pause and resume, without a line for every readings event. The log output should be the only difference: what handlers receive, and when, must stay exactly as it is today.

The observer keeps two pieces of state, lastWorkType and initialized, and decides from them whether a ReadingsChanged event is worth passing on. None of those decisions leaves a mark. When a screen shows the wrong thing, four different causes look the same from outside: no event came, the work type was the same as before, the readings were missing, or there was no handler to call. I want logcat to tell these apart.

The most awkward case is the missing handler. The comment on setWorkTypeHandler says that updates still advance the state but report nothing. So a change that lands before the handler is set is consumed, and the handler that arrives later is never told, nor does it get the init flag. AutosetupActivity, ConfigurationActivity and ReadingsActivity each set their own handler, so the order of setting it and receiving events matters in several screens. I treat a change without a handler as a warning, and I keep a count so that the moment a handler is finally set also says how many changes it has missed.

Take a first event with WT_NORMAL while no handler is set. At present nothing observable happens, and setting a handler afterwards is silent too. With the new lines the event logs "no handler, change not reported: null -> WT_NORMAL, init=true, readings present", assuming the enum prints its constant name. Setting the handler then logs "handler set after 1 unreported change(s), lastWorkType=WT_NORMAL, initialized=true". Those two lines together explain why the screen never gets its initial call.

The second case is missing readings. There the handler is called with a null work type on every event, even when lastWorkType is already null. Logging next to each call would flood the output for as long as no readings exist. I log only if the event changes the state kept here, meaning that nothing has been seen yet or that lastWorkType is not null. With a handler set and WT_NORMAL as the last type, three events without readings still produce three handler calls: the first carries WT_NORMAL as the previous type and the other two carry null. The log gets a single line, "work type WT_NORMAL -> null, init=false, no readings".

That condition has one small blind spot. If readings exist but carry a null work type, and the readings then disappear, the state does not change and no line is written. I accept this, because closing it needs another field whose only purpose is to tell two kinds of null apart, and the work type as the handler sees it is null both times.

There is a quieter way to lose the first update. If the first event has readings whose work type is null, the identity comparison finds null equal to null and the handler is not called, yet the update still counts as the first one. The next real change then arrives with init false. I do not know that getWorkType ever returns null, so this may be rare, but it is exactly the sort of thing nobody guesses from the screen. It gets its own warning. I leave the behaviour alone, since changing when init is reported is a separate decision that the handlers would feel.

Unchanged events still need some trace, because "nothing changed" and "nothing arrived" call for different investigations. A verbose line per event is the obvious choice, but readings probably refresh often and the line would drown the rest. Instead I count events from resume and print the total on pause. A pause line with 0 events points at the event source or the registration, while a large number with no change lines points at a steady work type.

Order matters in a trace. On resume I write the line and reset the counter before registering, because Otto may deliver a produced event to a new subscriber during the register call itself. If I logged afterwards, a change could appear ahead of the resume that caused it, and the counter would lose that event. On pause I log after unregistering, so the total is settled. In the update path the line is written before the handler runs and before the state advances, so it shows the old type correctly and survives a handler that throws.

For output I use the platform's own Log class. Ordinary changes go out at info level, lost ones and a handler set after them at warning, and lifecycle and other handler lines at debug. The wording of a change lives in one private helper shared by both branches, so the two cannot drift apart, and a second helper prints the current state for the handler and lifecycle lines. The resume and pause lines name the class of the context, since more than one activity uses such an observer.

The counters exist only for these messages and no decision about calling the handler reads them. updateWorkType is synchronized, while the setter and the lifecycle methods are not, and I keep it that way. Events and lifecycle calls probably share the main thread. If they ever did not, the worst result is a count that is slightly off in a log line, which does not justify widening the lock.

A test should first pin down that handler calls are unchanged: a first WT_NORMAL gives (WT_NORMAL, null, true), a repeat gives nothing, and missing readings give a call on every event. With a captured log it should then check that a repeat writes no line, that a run of missing readings writes one, that a late handler reports the right count, and that the count starts again from zero afterwards. Plain JVM tests need the platform's Log faked or stubbed for this.

@@ -7,6 +7,7 @@
 package com.zenmezo.archUtils.AppScope.WorkTypeObserver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenmezo.BTconnection.deviceData.Readings.Readings;
 import com.zenmezo.BTconnection.deviceData.Readings.extras.TWorkType;
@@ -18,8 +19,14 @@
 
 public class WorkTypeObserverBehavior extends AbstractScopeBehavior {
 
+    private static final String TAG = "WorkTypeObserver";
+
     private boolean initialized = false;
     private TWorkType lastWorkType = null;
+
+    // Used only in log messages.
+    private int eventsSinceResume = 0;
+    private int unreportedChanges = 0;
 
     IHandleWorkTypeChange workTypeHandler;
 
@@ -34,8 +41,18 @@
 
     /**
      * Without a handler, updates still advance lastWorkType and initialized but report nothing.
+     * Changes lost that way are logged, and their number is logged when a handler is set.
      */
     public void setWorkTypeHandler(IHandleWorkTypeChange workTypeHandler) {
+        if (workTypeHandler == null) {
+            Log.d(TAG, "handler cleared, " + describeState());
+        } else if (unreportedChanges > 0) {
+            Log.w(TAG, "handler set after " + unreportedChanges + " unreported change(s), "
+                    + describeState());
+            unreportedChanges = 0;
+        } else {
+            Log.d(TAG, "handler set, " + describeState());
+        }
         this.workTypeHandler = workTypeHandler;
     }
 
@@ -50,10 +67,15 @@
     @Override
     protected void onPause(Context context) {
         ((BaseFragmentActivity)context).unregister(this);
+        Log.d(TAG, "paused in " + context.getClass().getSimpleName() + " after "
+                + eventsSinceResume + " event(s), " + describeState());
     }
 
     @Override
     protected void onResume(Context context) {
+        // Logged before registering, because register() may already deliver an event.
+        eventsSinceResume = 0;
+        Log.d(TAG, "resuming in " + context.getClass().getSimpleName() + ", " + describeState());
         ((BaseFragmentActivity)context).register(this);
     }
 
@@ -66,7 +88,25 @@
     @Subscribe
     public void onRefreshEvent (ReadingsChanged event) {
         // The event's contents are not read; the event only triggers a fresh look at StateManager.
+        eventsSinceResume++;
         updateWorkType(event);
+    }
+
+    private String describeState() {
+        return "lastWorkType=" + lastWorkType + ", initialized=" + initialized;
+    }
+
+    /**
+     * Must be called before lastWorkType and initialized advance, as it prints the old state.
+     */
+    private void logChange(TWorkType workType, String source) {
+        String change = lastWorkType + " -> " + workType + ", init=" + !initialized + ", " + source;
+        if (workTypeHandler != null) {
+            Log.i(TAG, "work type " + change);
+        } else {
+            unreportedChanges++;
+            Log.w(TAG, "no handler, change not reported: " + change);
+        }
     }
 
     private synchronized void updateWorkType(ReadingsChanged event) {
@@ -76,6 +116,10 @@
         // With no readings, the handler gets a null work type on every event, even when
         // lastWorkType is already null.
         if (readings == null) {
+            // Logged only when the state kept here changes, not on every event.
+            if (!initialized || lastWorkType != null) {
+                logChange(null, "no readings");
+            }
             if (workTypeHandler != null) {
                 workTypeHandler.onWorkTypeChanged(null, lastWorkType, initialized ? false : true);
             }
@@ -85,9 +129,14 @@
             lastWorkType = null;
         } else {
             workType = readings.getWorkType();
+            if (!initialized && workType == null) {
+                // Equal to the initial lastWorkType, so the handler never sees an init update.
+                Log.w(TAG, "first update has no work type, init goes unreported");
+            }
             // Compares enum identity. For example, a first event with WT_NORMAL reports
             // (WT_NORMAL, null, true), and a repeated WT_NORMAL reports nothing.
             if (lastWorkType != workType) {
+                logChange(workType, "readings present");
                 if (workTypeHandler != null) {
                     workTypeHandler.onWorkTypeChanged(workType, lastWorkType, initialized ? false : true);
                 }
